When validate is called again while an earlier token exchange is still running, the two exchanges race. If the earlier one finishes last, its access token overwrites the newer one in storage, although the app asked for the newer subject token most recently. Exchanges started through one validator should take effect in call order, so that storage ends up with the token of the latest call that succeeded. Every listener must still get its own outcome, and onValidating must still fire at once. It is acceptable that a later exchange waits until the earlier one has ended, including its listener callback.

Today validate calls listener.onValidating and then starts a coroutine with sdkScope.launch. Each call gets its own independent coroutine, which calls the token client and, in the TokenSuccess branch, runs tokenStorage.saveToken followed by listener.onSuccess. Nothing relates one coroutine to another, so the order in which tokens reach storage is the order in which the exchanges happen to finish, not the order in which the app asked for them.

A concrete case shows the problem. Suppose validate is called for subject token A at 0 ms and its exchange takes 900 ms, then for B at 100 ms with an exchange of 200 ms. Under the present lines B is saved at 300 ms and A at 900 ms, so storage finally holds A's access token although B was requested last. The overlap also weakens the promise in the header comment that storage already holds the token during onSuccess, because another exchange can save its own token between saveToken and the callback.

With exchanges running in turn, A is saved at 900 ms, its onSuccess runs, and only then does B's exchange begin. B is saved at about 1100 ms and storage holds B's token. The price is that B's listener hears its result at 1100 ms instead of 300 ms. If B's exchange fails instead, A's token stays in storage, because it is the latest one that was obtained. When calls do not overlap, the previous turn is already complete and the new exchange has nothing to wait for.

I consider two alternatives. Cancelling the older coroutine when a new call arrives is quicker for B, but A's listener has already received onValidating and would then hear neither onSuccess nor onFailure. Numbering the calls and skipping saveToken for a stale result keeps the exchanges parallel, but then A's onSuccess either fires while storage holds a different token or has to be suppressed. Running in turn keeps both the callback contract and the storage guarantee, and overlapping calls are probably rare enough for the wait to be tolerable.

For the mechanism I use a small private class, ExchangeQueue, holding an AtomicReference to the last turn. Each enqueue creates a fresh Job as its turn and swaps it in with getAndSet, which returns the turn to wait for. Chaining on the launched jobs themselves would need a lock around both the launch and the assignment, and on a dispatcher that runs the coroutine immediately a nested validate could then see a half-updated state. With a separate turn, the order is settled before anything is launched.

The turn has to be released however the exchange ends. I complete it from invokeOnCompletion on the launched job, which also fires when the block throws or when the coroutine is cancelled before it starts. A finally block inside the coroutine would miss that last case. What a thrown exception does to sdkScope itself is unchanged: if the scope uses a supervisor, the next exchange proceeds, and otherwise the waiting coroutines are cancelled together with the scope.

The turn is taken after onValidating, not before. If onValidating throws, validate exits before anything is queued, so no turn is left that would never complete. It also means onValidating still runs immediately on the caller's thread, even when an earlier exchange is in progress. Calling validate from inside onSuccess works too, since enqueue does not block and the new exchange simply waits for the current one to end. A listener that blocks its callback until a second validation on the same instance finishes would now wait forever, so the header comment states that the callback is part of the turn.

The order holds per instance. ServiceModule constructs SubjectTokenValidatorImpl, and the constructor keeps its parameters, so that code compiles as before. Whether the binding there is scoped to a single instance still has to be checked, because two validators sharing one TokenStorage would have independent queues. A token client call that never returns would also hold up later exchanges, so the client probably needs a timeout if it lacks one.

A test should use a fake token client whose results are released by hand. It should start A and B, assert that both onValidating calls have happened and that only A's exchange has reached the client, then release A and B and assert that storage ends with B's token and that each listener received its own onSuccess. A second test should make A's exchange throw under a supervisor scope and check that B still completes. A third should call validate from within onSuccess and expect the nested exchange to run afterwards.

@@ -3,6 +3,10 @@
  * a listener. validate signals onValidating at once, then, in a coroutine on the SDK scope, builds
  * the audience from the app domain, calls the token client and branches on its result. On success
  * the token is saved before onSuccess fires, so storage already holds it during the callback.
+ *
+ * Exchanges of one instance run one at a time, in the order validate queues them. An exchange
+ * starts only when the one before it has ended, its listener callback included, so the token left
+ * in storage is that of the latest call whose exchange succeeded.
  */
 package com.zalririx.sdk.internal.services.oidc
 
@@ -16,7 +20,9 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import com.zalririx.sdk.internal.oidc.Audience
 import com.zalririx.sdk.internal.utils.TokenStorage
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SubjectTokenValidatorImpl(
@@ -25,15 +31,20 @@
   private val zalririxStsHttpAdapter: OpenIdConnectTokenClient,
   private val sdkScope: CoroutineScope,
   ) : SubjectTokenValidator {
+  // One queue per validator: the order holds only among calls made on the same instance.
+  private val exchangeQueue = ExchangeQueue(sdkScope)
+
   override fun validate(
     subjectToken: SubjectToken,
     deviceId: String,
     listener: TokenValidationListener,
   ) {
-    // Runs before launch, so it always comes before onSuccess or onFailure.
+    // Runs before the exchange is queued, so it always comes before onSuccess or onFailure and
+    // never waits for an earlier exchange.
     listener.onValidating(subjectToken)
 
-    sdkScope.launch {
+    // Queued only now: if onValidating throws, no turn is taken that later exchanges would wait for.
+    exchangeQueue.enqueue {
       // Build the audience for the STS
       val appDomain = sdkParameters.appDomain.value
 
@@ -52,6 +63,8 @@
       when (tokenResult) {
         // STS validated the subject token and provide an access token
         is TokenResult.TokenSuccess -> {
+          // Earlier exchanges have ended and later ones have not begun, so no other exchange of
+          // this validator can replace the token before the callback returns.
           tokenStorage.saveToken(tokenResult.response, tokenResult.response.expiresAt)
           listener.onSuccess(TokenExpiry(tokenResult.response.expiresAt))
         }
@@ -73,5 +86,30 @@
     return authorizationStyle.clientId
   }
 
+  /**
+   * Runs exchanges on [scope] one after another, in the order of the [enqueue] calls.
+   */
+  private class ExchangeQueue(private val scope: CoroutineScope) {
+    // Completes when the most recently queued exchange has ended. Null until the first one.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /** Returns at once. [exchange] starts when all exchanges queued before it have ended. */
+    fun enqueue(exchange: suspend () -> Unit) {
+      val turn = Job()
+
+      // A single atomic step, so two threads never wait for the same turn.
+      val previousTurn = lastTurn.getAndSet(turn)
+
+      val job = scope.launch {
+        previousTurn?.join()
+        exchange()
+      }
+
+      // Also fires when the exchange throws or is cancelled before it starts, so the turn is
+      // always given up.
+      job.invokeOnCompletion { turn.complete() }
+    }
+  }
+
   companion object
 }
